The resource cache tests promise more than they check. The SQLite test restores the downloaded image's entry, but it never shows that the restored entry serves the file without a new request. A missing entry ends in a NullPointerException rather than a clear failure. The broken-download test never shows that the failure is forgotten, so the next request for the same path should download again. The bundled mismatch case looks only for one hard-coded key. The cache's persistence and non-caching behaviour should be pinned down, including more than one downloaded path surviving a restart.

The point of these tests is to cover the parts of the cache that matter to the game: what is served from assets, what is downloaded and stored, and what survives a new process. Several assertions stop short of their own claims. Each gap would let a real regression through, so I want to close them without loosening anything that is already checked.

The clearest gap is at the end of downloadedImageIsCachedServedAndRestoredFromSqlite. After restart(), ResourceRegistry.start(context) and awaitEntries(2), the test looks up the restored ResInfo and checks its resPath is "sdCard" and its pathHash equals the check value. That proves a row came back from the database with the right fields. It does not prove the row is usable. The test is named "served and restored", and the only serving check happens before the restart. A registry that reloads rows but never consults them when intercepting would still pass. I want a fetch of "/game/img/hero.png?" plus the check value after the restart. It should return the original body, and server.getRequestCount() should still be 1. Under the present lines nothing is asserted after the pathHash comparison. Under the new lines the fetch must yield the same bytes with the count unchanged at 1.

The same lookup has a smaller flaw. ResourceRegistry.cacheEntries.get(...) returns null when the key is missing. The next line then reads restored.resPath and the test dies with a NullPointerException instead of saying the entry is absent. An assertNotNull right after the lookup turns that into a plain assertion failure. This sharpens the check and does not change what passes.

The key is currently written inline as UrlHelper.md5Hex("/game/img/hero.png").substring(0, 10), which matches the comment about the first 10 hex digits of the path's MD5. I need the same derivation in more than one place, so I am moving it into a small static helper, key(path). It calls md5Hex exactly as the test already does. I declare it throws Exception because I have not checked whether md5Hex declares a checked exception. The callers are test methods that already throw Exception, so that costs nothing. The file location gets the same treatment. The test builds it by concatenating WebResourceInterceptor.getCacheDir(context) with the URL path, and a cachedFile(path) helper does that same concatenation. The comment about the file living under the cache dir at the URL path, without the query, stays true.

The second gap is in brokenDownloadIsNotCached. It shows that a dropped socket gives a null response, one request and no new registry entry. It does not show the consequence the name promises: the failed attempt must not behave like a cached hit later. Suppose the registry remembered the path in some form that escapes the size check, or a leftover partial file were treated as valid. The size assertion would not catch it. I want a good response enqueued and the same path fetched again, this time with the first eight hex digits of the good body's MD5 as the check value, which is the convention the hero test uses. The retry must reach the server, so the count goes from 1 to 2. The file under the cache dir must then hold the complete new body, a third fetch must serve those bytes from disk with the count staying at 2, and the registry must hold two entries, the startup one plus this one.

I am not asserting that no partial file exists after the broken attempt. Whether a half-written file is left behind depends on how the downloader writes, and I have not established that. What matters is that it is never served. The retry shows this directly: the served bytes must equal the whole new body, not the fragment the broken response delivered before the disconnect.

The third gap is in the bundled-image test. After the non-matching fetch it asserts that cacheEntries does not contain "aaa5730a14", a literal typed into the test. If that literal is not the key the cache would actually use, the assertFalse passes no matter what the cache does. The comment above claims more: a non-matching value "adds no entry". I cannot replace the literal with key("/res/img/placeholder.png"). I do not know whether the successful asset hit just before it registers anything under that key, and removing the literal would drop a check. So I keep it and record the registry size just before the mismatched fetch. Afterwards the size must be unchanged, whatever the matching hit did or did not add. That makes "adds no entry" true of the whole registry, not of one guessed key.

With these in place, the restore path is still only exercised with a single downloaded resource. A registry that overwrote entries on load, or derived keys so that distinct paths in one directory collided, would pass the hero test unchanged, because it only ever holds one downloaded row. A dedicated test closes that. It downloads two images from the same directory with different bodies and their own check values. It checks there are three registry entries and that each file holds its own body. Then it stops the activity, restarts and waits for three entries. Each restored entry must be present, carry "sdCard" and its own check value, and serve its own bytes with the request count still at 2. The two bodies are plain fixed strings. The leading-zero concern is already covered by the hero test, so repeating the search loop here would add nothing.

That new test relies only on behaviour the hero test already shows. A first fetch that misses returns null after the download has finished and the file is written. Stopping the activity writes the rows, restart() and ResourceRegistry.start bring them back, and awaitEntries polls until the expected count appears. It also runs into no hard-coded count from setUp beyond the single startup entry, which awaitEntries(1) already establishes.

I considered folding the two-path case into the hero test. That test already carries the leading-zero setup and the duplicate-save check through ResourceDownloader.saveCacheEntries. Adding a second resource there would make a failure harder to attribute, so a separate test keeps each one about a single claim.

The only new import is assertNotNull, from the same Assert class the others come from. Everything else the changes call is already used in the file the same way: fetch, read, md5, Files.readAllBytes, MockResponse with a Buffer body, controller.pause().stop(), restart, ResourceRegistry.start and awaitEntries.

None of this touches production code, the database format or the request path. Every existing assertion stays, and a test that passes today fails after the change only if the cache serves a stale or broken download, forgets restored entries or mixes up paths. Those are exactly the regressions these tests exist to catch.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +107,16 @@
         return String.format("%032x", new java.math.BigInteger(1, MessageDigest.getInstance("MD5").digest(bytes)));
     }
 
+    /** The registry key of a URL path: the first 10 hex digits of the MD5 of the path. */
+    private static String key(String path) throws Exception {
+        return UrlHelper.md5Hex(path).substring(0, 10);
+    }
+
+    /** Where a downloaded resource is stored: under the cache dir at its URL path. */
+    private File cachedFile(String path) {
+        return new File(WebResourceInterceptor.getCacheDir(context) + path);
+    }
+
     @Test
     public void bundledImageIsServedFromAssetsOnlyWithItsCheckValue() throws Exception {
         byte[] asset = read(context.getAssets().open("res/img/placeholder.png"));
@@ -115,8 +126,12 @@
         WebResourceResponse served = fetch("/res/img/placeholder.png?" + md5(asset));
         assertArrayEquals(asset, read(served.getData()));
 
+        // The size before the mismatched fetch is kept, so "adds no entry" is checked against the
+        // whole registry and not only against one key.
+        int entriesBefore = ResourceRegistry.cacheEntries.size();
         assertNull(fetch("/res/img/placeholder.png?0123456789"));
         assertFalse(ResourceRegistry.cacheEntries.containsKey("aaa5730a14"));
+        assertEquals(entriesBefore, ResourceRegistry.cacheEntries.size());
         assertEquals(0, server.getRequestCount());
     }
 
@@ -128,6 +143,18 @@
         assertNull(fetch("/game/img/broken.png?0123"));
         assertEquals(1, server.getRequestCount());
         assertEquals(1, ResourceRegistry.cacheEntries.size());
+
+        // The failure leaves nothing that counts as a hit: the next request for the same path goes
+        // to the server again, and the complete new body is stored and then served from disk.
+        byte[] body = "whole image".getBytes("UTF-8");
+        String check = md5(body).substring(0, 8);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        assertNull(fetch("/game/img/broken.png?" + check));
+        assertEquals(2, server.getRequestCount());
+        assertArrayEquals(body, Files.readAllBytes(cachedFile("/game/img/broken.png").toPath()));
+        assertArrayEquals(body, read(fetch("/game/img/broken.png?" + check).getData()));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(2, ResourceRegistry.cacheEntries.size());
     }
 
     @Test
@@ -146,7 +173,7 @@
         assertNull(fetch("/game/img/hero.png?" + check));
         assertEquals(1, server.getRequestCount());
         // The file is stored under the cache dir at the URL path, without the query.
-        File file = new File(WebResourceInterceptor.getCacheDir(context) + "/game/img/hero.png");
+        File file = cachedFile("/game/img/hero.png");
         assertArrayEquals(body, Files.readAllBytes(file.toPath()));
         // The second fetch is served from disk and sends no new request to the server.
         assertArrayEquals(body, read(fetch("/game/img/hero.png?" + check).getData()));
@@ -164,8 +191,48 @@
         assertEquals(2, DatabaseHolder.getInstance(context).queryAll(ResInfo.class).size());
         // Entries are keyed by the first 10 hex digits of the MD5 of the URL path; the restored
         // row records sdCard as its location and the check value as pathHash.
-        ResInfo restored = ResourceRegistry.cacheEntries.get(UrlHelper.md5Hex("/game/img/hero.png").substring(0, 10));
+        ResInfo restored = ResourceRegistry.cacheEntries.get(key("/game/img/hero.png"));
+        assertNotNull(restored);
         assertEquals("sdCard", restored.resPath);
         assertEquals(check, restored.pathHash);
+        // The restored entry is what serves the file in the new process: the bytes come from disk
+        // and the server still counts only the first download.
+        assertArrayEquals(body, read(fetch("/game/img/hero.png?" + check).getData()));
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void eachDownloadedPathKeepsItsOwnEntryAcrossRestart() throws Exception {
+        // Two paths in the same directory get separate entries and files, and after a restart each
+        // is served from disk with its own bytes and no further request.
+        byte[] sword = "sword image".getBytes("UTF-8");
+        byte[] shield = "shield image".getBytes("UTF-8");
+        String swordCheck = md5(sword).substring(0, 8);
+        String shieldCheck = md5(shield).substring(0, 8);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(sword)));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(shield)));
+
+        assertNull(fetch("/game/img/sword.png?" + swordCheck));
+        assertNull(fetch("/game/img/shield.png?" + shieldCheck));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(3, ResourceRegistry.cacheEntries.size());
+        assertArrayEquals(sword, Files.readAllBytes(cachedFile("/game/img/sword.png").toPath()));
+        assertArrayEquals(shield, Files.readAllBytes(cachedFile("/game/img/shield.png").toPath()));
+
+        controller.pause().stop();
+        restart();
+        ResourceRegistry.start(context);
+        awaitEntries(3);
+        ResInfo restoredSword = ResourceRegistry.cacheEntries.get(key("/game/img/sword.png"));
+        ResInfo restoredShield = ResourceRegistry.cacheEntries.get(key("/game/img/shield.png"));
+        assertNotNull(restoredSword);
+        assertNotNull(restoredShield);
+        assertEquals("sdCard", restoredSword.resPath);
+        assertEquals("sdCard", restoredShield.resPath);
+        assertEquals(swordCheck, restoredSword.pathHash);
+        assertEquals(shieldCheck, restoredShield.pathHash);
+        assertArrayEquals(sword, read(fetch("/game/img/sword.png?" + swordCheck).getData()));
+        assertArrayEquals(shield, read(fetch("/game/img/shield.png?" + shieldCheck).getData()));
+        assertEquals(2, server.getRequestCount());
     }
 }
